The early-settlement response carries the remaining loan balance only as raw text. Any screen that needs to compare, total or format it has to parse that text itself and decide what to do with blank or malformed values. Provide a single way to read the balance as an exact decimal that reports a missing or unusable value plainly instead of throwing, while keeping the text getter unchanged.

Today the class stores loanAccountBalance as a String. getLoanAccountBalance hands back exactly what was set, and that may be null, an empty string or whatever the backend sent. The header comment says outright that nothing turns loanAccountBalance into a number. The summary screen only puts the text straight into a TextView, so that works. But any caller that needs the value as an amount has to write its own parsing. Each such caller also has to decide on its own how to treat null, padding spaces or non-numeric text. Those copies will drift apart, and a bare new BigDecimal on an empty string throws NumberFormatException.

I want one conversion that lives next to the field it reads. It returns a BigDecimal because this is a money amount: a double would add rounding that the text does not have, and BigDecimal keeps the scale the backend sent. The result for null, blank or unparsable text is null rather than an exception. That matches how the class already treats unset fields, and it lets a caller show a placeholder without a try block. I leave the String getter and setter untouched, because the summary screen and the JSON mapping rely on the raw text.

I deliberately avoid a bean-style name such as getLoanAccountBalanceAsDecimal. This class is a serialized transfer object, and a mapper that works from getters would probably treat that as a new property and put it into the JSON. A plain method name, loanAccountBalanceValue, keeps the wire format as it is. I also do not guess at thousands separators or decimal commas. Stripping commas would quietly misread a value written with a comma as the decimal mark, so the method only trims surrounding whitespace and otherwise accepts what BigDecimal accepts. lastActiveMatDate stays text, since nothing here tells me its date pattern. The header comment has to change so that it still tells the truth about both fields.

Some examples. If the backend sends "12500.75", getLoanAccountBalance still returns "12500.75", and the new method returns 12500.75 with scale 2. " 300 " gives 300 once trimmed. Today the same text would make new BigDecimal throw in a caller. "", "   " and null all give null. So does something like "N/A", where the NumberFormatException is caught inside. The new code needs an import of java.math.BigDecimal.

A test should pin these cases down. It should check that a plain decimal keeps its scale and that surrounding whitespace is accepted. It should check that null, empty, blank and non-numeric text each give null without throwing. It should check that getLoanAccountBalance still returns the original string, spaces included. Finally, toString output should not change, because no field is added.

@@ -1,10 +1,12 @@
 /*
  * Holds 12 String response fields on top of ResponseCommonDT, with a plain getter and setter for
  * each and a toString for logs. Values are stored and returned as the exact text given, with null
- * for anything never set. Nothing converts loanAccountBalance or lastActiveMatDate into a number
- * or a date.
+ * for anything never set. loanAccountBalance can also be read as a BigDecimal on request, but
+ * nothing converts lastActiveMatDate into a date.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -133,6 +135,25 @@
 		this.traSeq = traSeq;
 	}
 
+	/**
+	 * Returns loanAccountBalance as an exact decimal, or null when it is unset, blank or not a
+	 * valid number. Surrounding whitespace is ignored; the stored text is left as it is.
+	 */
+	public BigDecimal loanAccountBalanceValue() {
+		if (loanAccountBalance == null) {
+			return null;
+		}
+		String text = loanAccountBalance.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields in declaration order, "null" for unset ones, then the base class's
